The Japanese colourway-size bundle has titles for the "failed log entries" and "still processing" dialogs of the mass activate/inactivate process, but nothing to put inside them. It also lacks status labels, the options those dialogs need, confirmation prompts for the three mass actions, and a message explaining why an update is refused while a run holds the records. The in-process title also shows the raw "SKUSize" instead of the product term used everywhere else. Japanese users should see a complete, consistently worded process flow, with counts filled in where useful.

Right now the class is a flat list of annotated constants. Each constant's string value is a lookup key, and the @RBEntry beside it is the Japanese text returned for that key. Most entries name things: group titles, labels, page headings, and the three "mass activate/inactivate" actions at the colourway-size, season and source levels. At the very end there are two dialog titles, FAILED_LOG_ENTRIES_EXIST_TITLE and SKU_SIZE_PROCESS_IN_PROCESS_TITLE. Their comment says they have no underscore suffix and are looked up by those exact strings.

Those two titles show the gap. A dialog titled "失敗したログエントリがあります" needs a body that says how many entries failed and what to do next. So does a dialog titled "still processing". The bundle offers no such text, so the UI can only show a bare title, or a hard-coded or English fallback. Other pieces the process clearly needs are also missing: a status column (in process, complete, failed), options to view the log, refresh the status or retry the failures, a confirmation before any of the three mass actions runs, a "nothing selected" message, and a notice that the run has started. The update pages also need a message explaining why an update is refused while a run holds the records.

The in-process title has its own problem. It reads "SKUSize はまだ処理中です". Every other entry but one, INACTIVE_IN_SKU_SIZE_SOURCE_LEVEL_MSG, which writes "カラーウェイサイズ", uses "カラーウェイ - サイズ" for the same object, so a Japanese user sees an internal class name in exactly one place. I will change that text to "カラーウェイ - サイズはまだ処理中です" and keep the key skuSizeProcessInProcessTitle exactly as it is. Callers that look it up get the corrected wording and need no change. The same two lines are indented with spaces, while the rest of the class uses tabs, so I will rewrite them with tabs while I am there.

For the new text I follow the file's own suffix conventions rather than inventing new ones. Labels end in _LBL: processStatus_LBL, inProcess_LBL, processComplete_LBL, processFailed_LBL and processNotStarted_LBL. Options end in _OPT, like the existing update_OPT: viewProcessLog_OPT, refreshProcessStatus_OPT and retryFailedEntries_OPT. Messages end in _MSG, like the inactive-level messages. The dialog bodies get FAILED_LOG_ENTRIES_EXIST_MSG and SKU_SIZE_PROCESS_IN_PROCESS_MSG. Because they carry the _MSG suffix, the comment about the two suffix-less title keys stays true and needs no change.

I place each group next to its relatives rather than piling everything at the end. The status labels go after INCLUDE_INACTIVE_LBL. The options go after UPDATE_OPT. The update-blocked message goes after UPDATE_MULTI_SKU_SIZE_PG_TLE, since it belongs to the update pages. The confirmation prompts, the empty-selection message and the started notice follow MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SOURCE, so they sit under the three mass actions they confirm. The dialog bodies go directly under the two titles.

Several of the new texts need a number: how many rows are selected, how many entries failed, how far a run has got. I use {0}-style placeholders rather than several fixed sentences. A bundle text with placeholders is probably formatted through MessageFormat when arguments are passed, which is the usual pattern for these bundles. That has one trap: a single quote starts a quoted section and would swallow a placeholder. None of the Japanese texts contains a quote, so the braces are safe. Each placeholder entry, or group of entries, gets a short comment naming what {0} and {1} stand for, matching the way the file already documents its trailing spaces.

Here is an example. Today, a caller asking for skuSizeProcessInProcessTitle gets "SKUSize はまだ処理中です", and there is no key for a body. Afterwards the title comes back as "カラーウェイ - サイズはまだ処理中です". A caller asking for skuSizeProcessInProcess_MSG with arguments 12 and 40 gets "カラーウェイ - サイズの処理を実行中です (12 / 40 件完了)。完了するまでお待ちください。". Similarly, massActivateInactivateSKUSizeSeasonConfirm_MSG with 3 yields "選択した 3 件のシーズンへのカラーウェイ - サイズのステータスを変更します。続行しますか?". Today that key simply does not exist.

The existing season key is spelled massActivateInactivateSKUSizeSeaon, and its comment insists the spelling must match the Italian class. I leave that key alone. The new season confirmation key is a fresh key, so there is no reason to carry the misspelling into it, and I spell it "Season". Nothing that looks up the old key is affected.

The cost of this work is the sibling relationship. The header comment currently says this class has the same constants and key values as the Italian class. Once the new keys exist only here, that claim is false. If a caller asks for a new key under another locale and the base bundle lacks it, the lookup will probably fail there rather than fall back to Japanese. I will rewrite the header to say plainly that the mass-process entries live here first and must be added, with identical key values, to the Italian class and the base bundle. That follow-up work in the sibling classes still has to be done. Inside this file, nothing existing is renamed, reordered or reworded except the one title and the header comment.

I considered a quieter alternative: stuffing the counts into the existing titles, for example a longer title that includes the number. That would change what current callers get from a key they already use, and it would turn titles into sentences. Separate body keys keep the titles short and stable and let the dialogs be laid out properly. I also considered spelling out each level's prompt inside one text using a choice format. Three plain prompts are easier to translate and match the three existing mass action labels one for one.

I deliberately leave the trailing spaces on SKU_SIZE_TYPE_ATTRIBUTE_INFORMATION_LBL and INACTIVE_IN_SKU_SIZE_LEVEL_MSG alone, because their comments say the spaces are part of the returned value. None of the new texts ends in whitespace. The started notice gets a comment saying so, so nobody later pads it to match its neighbours.

A test for the bundle should pin down several things. Every new key resolves under the Japanese locale. The corrected title no longer contains "SKUSize". Each placeholder entry, formatted with sample arguments, contains those arguments and no leftover braces. The set of key values here, minus the new mass-process keys, still equals the Italian class's set. Once the siblings catch up, that last check can tighten to full equality.

@@ -1,9 +1,14 @@
 /*
- * Supplies the Japanese display text for the same colour-variant and size bundle as the Italian
- * class above, with the same constants and key values. The _ja suffix makes Java ResourceBundle
- * pick this class when the requested locale is Japanese. @RBUUID carries the same base bundle id,
- * so a lookup with any key here returns the Japanese text from the matching @RBEntry. Callers pass
- * a constant's value to the bundle and get back only the annotated text.
+ * Supplies the Japanese display text for the colour-variant and size bundle that the Italian
+ * class above also supplies. The _ja suffix makes Java ResourceBundle pick this class when the
+ * requested locale is Japanese. @RBUUID carries the same base bundle id, so a lookup with any key
+ * here returns the Japanese text from the matching @RBEntry. Callers pass a constant's value to
+ * the bundle and get back the annotated text; entries that contain {0}-style placeholders are
+ * meant to be filled in with arguments by the caller before display.
+ * Besides the constants shared with the Italian class, this class carries the entries for the
+ * mass activate/inactivate process (status labels, options, prompts and dialog messages). Those
+ * keys must be added with identical values to the Italian class and the base bundle, or other
+ * locales will not find them.
  */
 package com.calrinor.wc.resource;
 
@@ -47,6 +52,16 @@
 	public static final String SHOW_SKU_SIZE_SOURCE_LBL = "showSKUSizeSource_LBL";
 	@RBEntry("無効を含む")
 	public static final String INCLUDE_INACTIVE_LBL = "includeInactive_LBL";
+	@RBEntry("処理状態")
+	public static final String PROCESS_STATUS_LBL = "processStatus_LBL";
+	@RBEntry("未処理")
+	public static final String PROCESS_NOT_STARTED_LBL = "processNotStarted_LBL";
+	@RBEntry("処理中")
+	public static final String IN_PROCESS_LBL = "inProcess_LBL";
+	@RBEntry("完了")
+	public static final String PROCESS_COMPLETE_LBL = "processComplete_LBL";
+	@RBEntry("失敗")
+	public static final String PROCESS_FAILED_LBL = "processFailed_LBL";
 	@RBEntry("カラーウェイ - サイズをアクティブ化/非アクティブ化")
 	public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZES_LBL = "activateInactivateColorwaySizes_LBL";
 	@RBEntry("シーズンへのカラーウェイ - サイズをアクティブ化/非アクティブ化")
@@ -67,6 +82,12 @@
 	public static final String INACTIVATE_COLORWAY_SIZE_SOURCE_LBL = "inactivateColorwaySizeSource_LBL";
 	@RBEntry("更新")
 	public static final String UPDATE_OPT                  = "update_OPT";
+	@RBEntry("処理ログを表示")
+	public static final String VIEW_PROCESS_LOG_OPT = "viewProcessLog_OPT";
+	@RBEntry("処理状態を再表示")
+	public static final String REFRESH_PROCESS_STATUS_OPT = "refreshProcessStatus_OPT";
+	@RBEntry("失敗したエントリを再実行")
+	public static final String RETRY_FAILED_ENTRIES_OPT = "retryFailedEntries_OPT";
 	@RBEntry("カラーウェイ - サイズを表示")
 	public static final String VIEW_SKU_SIZE_PG_HEAD       = "viewSKUSize_PG_HEAD";
 	@RBEntry("カラーウェイ - サイズ ID")
@@ -88,6 +109,11 @@
 	public static final String UPDATE_SKU_SIZE_PG_TLE      = "updateSKUSize_PG_TLE";
 	@RBEntry("複数のカラーウェイ - サイズを更新")
 	public static final String UPDATE_MULTI_SKU_SIZE_PG_TLE = "updateMultiSKUSize_PG_TLE";
+	/**
+	 * {0} is the number of selected colourway-size records that a running mass process still holds.
+	 */
+	@RBEntry("{0} 件のカラーウェイ - サイズは処理中のため、更新できません。")
+	public static final String UPDATE_BLOCKED_BY_PROCESS_MSG = "updateBlockedByProcess_MSG";
 	@RBEntry("カラーウェイ - サイズ属性")
 	public static final String SKU_SIZE_ATTRIBUTE_GRP_HEAD = "skuSizeAttribute_GRP_HEAD";
 	@RBEntry("シーズンへのカラーウェイ - サイズ属性")
@@ -104,6 +130,23 @@
 	public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SEAON = "massActivateInactivateSKUSizeSeaon";
 	@RBEntry("ソースへの複数のカラーウェイ - サイズをアクティブ化/非アクティブ化")
 	public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SOURCE = "massActivateInactivateSKUSizeSource";
+	/**
+	 * Confirmation prompts for the three mass actions above. {0} is the number of selected rows.
+	 * The season key is spelled Season; the older Seaon key above is unrelated and stays as it is.
+	 */
+	@RBEntry("選択した {0} 件のカラーウェイ - サイズのステータスを変更します。続行しますか?")
+	public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_CONFIRM_MSG = "massActivateInactivateSKUSizeConfirm_MSG";
+	@RBEntry("選択した {0} 件のシーズンへのカラーウェイ - サイズのステータスを変更します。続行しますか?")
+	public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SEASON_CONFIRM_MSG = "massActivateInactivateSKUSizeSeasonConfirm_MSG";
+	@RBEntry("選択した {0} 件のソースへのカラーウェイ - サイズのステータスを変更します。続行しますか?")
+	public static final String MASS_ACTIVATE_INACTIVATE_SKU_SIZE_SOURCE_CONFIRM_MSG = "massActivateInactivateSKUSizeSourceConfirm_MSG";
+	@RBEntry("カラーウェイ - サイズが選択されていません。")
+	public static final String NO_SKU_SIZE_SELECTED_MSG = "noSKUSizeSelected_MSG";
+	/**
+	 * Shown once the mass process is queued. The text ends at the full stop, with no trailing space.
+	 */
+	@RBEntry("処理を開始しました。完了するまで、対象のカラーウェイ - サイズは更新できません。")
+	public static final String MASS_PROCESS_STARTED_MSG = "massProcessStarted_MSG";
 	@RBEntry("イテレーション履歴: カラーウェイ - サイズ")
 	public static final String ITERATION_HISTORY_SKU_SIZE_OPT = "iterationHistorySKUSize_OPT";
 	@RBEntry("イテレーション履歴: シーズンへのカラーウェイ - サイズ")
@@ -116,6 +159,16 @@
 	 */
 	@RBEntry("失敗したログエントリがあります")
 	public static final String FAILED_LOG_ENTRIES_EXIST_TITLE  = "failedLogEntriesExistTitle";
-    @RBEntry("SKUSize はまだ処理中です")
-    public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
+	@RBEntry("カラーウェイ - サイズはまだ処理中です")
+	public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
+	/**
+	 * Body text for the failed-log dialog. {0} is the number of failed entries.
+	 */
+	@RBEntry("前回の処理で {0} 件のログエントリが失敗しました。ログを確認してから、失敗したエントリを再実行してください。")
+	public static final String FAILED_LOG_ENTRIES_EXIST_MSG = "failedLogEntriesExist_MSG";
+	/**
+	 * Body text for the in-process dialog. {0} is the number of finished records and {1} the total.
+	 */
+	@RBEntry("カラーウェイ - サイズの処理を実行中です ({0} / {1} 件完了)。完了するまでお待ちください。")
+	public static final String SKU_SIZE_PROCESS_IN_PROCESS_MSG = "skuSizeProcessInProcess_MSG";
 }
